On the TV channels screen, the line under a telecast's title runs the start time and the category together with a single space, so the two are hard to tell apart from across a room. When a telecast has no category, the card shows the word "null" after the time, and an empty category leaves a trailing space. Separate the time and the category with a spaced middle dot. When either one has no text, show the other alone, with no dot and no "null". Stray spaces around either value should not appear. Title, progress and cards without a telecast stay as they are.

The time line on a channel card comes from a single String.format call with the pattern "%s %s". The first argument is the telecast's start, parsed and passed through formatHoursMinutesDate, and the second is the telecast's category. Whatever the two arguments hold, the result always has both slots and one space between them, and it goes straight to setCastTimeAndGenre.

That causes two visible problems. The first is legibility: a time and a word joined by one space read as a single phrase, which is weak on a television viewed from a distance. The second is worse. The %s conversion renders a null reference as the word "null", so a telecast without a category puts a programmer's word on the screen. The condition above the call checks currentCast, the telecast array and its first entry, but nothing in it concerns the category, so such a telecast does reach this line.

Suppose the formatted time is 19:30. With the category News, the present line gives "19:30 News", and the new one gives "19:30 · News". With a null category, the present line gives "19:30 null", and the new one gives just "19:30". With an empty category, today's text is "19:30" plus a trailing space, which becomes "19:30" as well. A category that arrives as " News " currently shows three spaces' worth of padding around the word; after the change it reads the same as the clean one.

Simply swapping the pattern for one with a dot in it would fix the first problem and aggravate the second, since an empty category would then leave a dangling dot. So the separator has to depend on whether both parts have text. I put that decision in a small private method, formatTimeAndGenre, which reduces each part to display text first, returns the other part if one is empty, and only joins them when both are there. Doing it inline in the bind method would mean a conditional expression wrapped around an already long call, and the rule would be harder to read than the result it produces.

The reduction to text sits in its own method, toDisplayText, because both parts need exactly the same treatment: null becomes an empty string, anything else is converted and trimmed. It takes an Object, just as the %s conversion does, so the join makes no new demand on the type of either value. Treating the time the same way as the category costs nothing and means the line cannot begin with a dot if the formatter ever returns an empty string. I do not try to handle a start value that fails to parse; that belongs to DateUtils, and the call to it keeps its present form.

The separator becomes a named constant, with the dot written as a Unicode escape so that the result does not depend on the encoding the sources are compiled with. It is punctuation and not a word, so I see no need to move it to the translated resources. The dot takes two more characters than the plain space did, so it is worth checking on a real card that a long category still fits; the layout probably cuts it off at the end as it does today.

The surrounding behaviour is left alone. The title and the progress value are still set from the same telecast, and the branch for a channel with no telecast is untouched. TvChannelsFragment registers this presenter for TvChannel with only a context, and that construction keeps working. The comment at the top of the class describes the time line, so it should mention the dot and the rule for a missing part, and the comment above the call must stop promising a single space.

A test should bind a channel and check the text that reaches the card: both parts present, a null category, an empty category, and a category made only of spaces, where the last three must all yield the time alone. It is also worth binding a telecast without a category to a card that previously showed one, to confirm that the old genre does not linger after reuse.

@@ -1,8 +1,9 @@
 /*
  * Fills TV channel cards with a poster image and the first telecast of the channel's current
- * broadcast: its title, a start-time-and-category line and a progress value. Bind starts the
- * poster load into the card's poster image view, and unbind clears that image view's bitmap so it
- * is released when the card is recycled.
+ * broadcast: its title, a start-time-and-category line and a progress value. The line separates
+ * its two parts with a middle dot and shows one part alone when the other has no text. Bind starts
+ * the poster load into the card's poster image view, and unbind clears that image view's bitmap so
+ * it is released when the card is recycled.
  */
 package ru.valvonex.client.tv.redesign.ui.components.presenter.tvchannels;
 
@@ -20,6 +21,9 @@
 import ru.valvonex.utils.DateUtils;
 
 public final class TvChannelsViewPresenter extends BaseCardPresenter {
+
+    // A middle dot with a space on each side, shown between the start time and the category.
+    private static final String TIME_GENRE_SEPARATOR = " \u00B7 ";
 
 
     public TvChannelsViewPresenter(Context context) {
@@ -40,9 +44,11 @@
         // its first entry is non-null; otherwise they are cleared.
         if (channel.currentCast != null && ArrayUtils.notEmpty(channel.currentCast.telecasts) && channel.currentCast.telecasts[0] != null) {
             card.setCastName(channel.currentCast.telecasts[0].title);
-            // Parses the telecast's ISO 8601 start, formats it with formatHoursMinutesDate, then
-            // joins it and the category with one space.
-            card.setCastTimeAndGenre(String.format("%s %s", DateUtils.formatHoursMinutesDate(DateUtils.parseIso8601Date(channel.currentCast.telecasts[0].start)), channel.currentCast.telecasts[0].category));
+            // Parses the telecast's ISO 8601 start and formats it with formatHoursMinutesDate; the
+            // category follows it only when the telecast has one.
+            card.setCastTimeAndGenre(formatTimeAndGenre(
+                    DateUtils.formatHoursMinutesDate(DateUtils.parseIso8601Date(channel.currentCast.telecasts[0].start)),
+                    channel.currentCast.telecasts[0].category));
             card.setProgress(TvChannelsUtils.calculateProgress(channel.currentCast.telecasts[0]));
         } else {
             // Empty strings and zero progress overwrite anything left from a channel previously
@@ -64,4 +70,24 @@
         // Only the poster image is released here; text and progress are replaced on the next bind.
         ApplyImageToViewCallback.clearBitmapAndRecycle(((TvChannelTvItemBinding) card.mBinding).posterBlock.getImageView());
     }
+
+    // Builds the time-and-category line of the card. A part without text is left out together with
+    // the separator, so the line never starts or ends with a dot.
+    private static String formatTimeAndGenre(Object time, Object category) {
+        String timeText = toDisplayText(time);
+        String categoryText = toDisplayText(category);
+        if (timeText.isEmpty()) {
+            return categoryText;
+        }
+        if (categoryText.isEmpty()) {
+            return timeText;
+        }
+        return timeText + TIME_GENRE_SEPARATOR + categoryText;
+    }
+
+    // Turns a value into text for the card. A missing value gives an empty string, where string
+    // formatting would give the word "null"; surrounding spaces are dropped.
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
